The twenty-one greeting methods each carry their own copy of the same statement that writes Hello to standard output. Changing the greeting, or where it goes, means making the same change twenty-one times, and one missed copy would leave the methods disagreeing without any error. Please have the greeting text and the way it is written live in one place that all of the methods share. Every method must stay public and static with its present name and parameter, and each call must still print exactly one Hello line, including when null is passed. Comments should match the result.

The methods greet01 to greet21 have the same shape. Each is public and static, takes a String array called args, and has a single statement that passes the literal "Hello" to System.out.println. Nothing in any body depends on which method it is: no number is printed, no argument is read, and no field is touched. So the same knowledge, the text and the fact that it goes to standard output as one line, is written out twenty-one times.

That is harmless while nothing changes, but it makes any change awkward. If the wording is adjusted, twenty-one literals have to move together, and the compiler has nothing to say when one of them stays behind. A reader has a smaller version of the same problem: to be sure that greet13 really does what greet12 does, I have to compare the two bodies. The header comment claims they all print Hello, yet only a read through every method confirms it.

I want one private static method, printGreeting, that holds the println call, with each public method reduced to calling it. The helper has to be static because its callers are static and run without an activity instance. It should be private because it is only an internal detail, and the public methods already give other code every entry point it has today. It takes no parameter, since none of the callers has anything to tell it.

The obvious alternative is to let greet02 to greet21 call greet01(args). That removes the duplicated literal without a new method, but it gives one of twenty-one equals a special role that its name does not show. Someone who later changed greet01 alone would change all the others by accident. It would also hand args along to a method that ignores it, which suggests a meaning that is not there. A helper named for its job avoids both.

A shared constant for the text would be a half measure. The literal would exist once, but the choice of System.out and println would still be repeated in every body, and moving the output elsewhere would still touch all of them. Going the other way and folding the methods into one that takes a number would shrink the class much further, but it would break any code that calls a method by its present name. These methods are public, so I have to assume that such calls may exist, and the signatures stay exactly as they are.

For a concrete input, take greet07(null). Under the present lines the body runs System.out.println("Hello") without looking at args, so one line reading Hello comes out and nothing is thrown. Under the new lines the body calls printGreeting(), again without looking at args, and the helper runs the same println with the same literal. The output is again one line reading Hello, and null remains acceptable. The comment above greet01, which says that args is not read, therefore stays true as it stands.

A sequence behaves the same way. Calling greet01(new String[0]) and then greet21(new String[] {"x"}) prints Hello twice today, each followed by the platform line separator, and the "x" appears nowhere. Afterwards both calls reach printGreeting, which prints Hello and a separator each time, so the text is identical and in the same order. Should a program replace the standard stream with System.setOut between the two calls, the second line goes to the new stream in both versions, because System.out is looked up on every call. For that reason I do not want the helper to keep the stream in a field, which would fix it at class loading.

The comments need some care. The body of greet21 holds a remark that, like the others, it appends a line separator after the text on every call. Once the println has left that body, the remark would describe a statement that is no longer next to it, so it belongs with the helper, where it covers all the callers at once. The header comment is still correct about what each method prints, but it should also say that the text has a single home, so that a maintainer who wants to change it knows where to go. Its points about holding no state and needing no instance still hold, as the helper adds neither.

The only difference at run time is one more stack frame between a greeting method and println. No result, exception or text depends on it, and I do not see it mattering for a method that writes a console line. The onCreate method has no part in this and keeps setting its layout as before.

A test should pin down the output of every public method, since the likely slip in a repetitive change like this is a body that ends up empty or calls the helper twice. It can redirect System.out to a byte buffer, call each of the twenty-one methods once with null, and check after each call that the buffer holds exactly Hello and one line separator. One further case with a non-empty array would confirm that the argument still leaves no trace in the output. The class extends Activity, so such a test probably needs the Android classes available at run time, though it never has to create an instance.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as its screen on creation, and separately offers twenty-one static methods that
- * each print Hello as one line to standard output. Those methods hold no state and need no
- * activity instance, so they can be called in any order, any number of times, even if the activity
- * never starts.
+ * each print Hello as one line to standard output. All of them go through printGreeting, the only
+ * place that holds the text. They hold no state and need no activity instance, so they can be
+ * called in any order, any number of times, even if the activity never starts.
  */
 package cn.talrolor.make.onjct92395;
 
@@ -25,67 +25,74 @@
      * args is not read, so passing null causes no exception.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] args) {
-        // Like the others, this appends a line separator after the text on every call.
+        printGreeting();
+    }
+    /**
+     * Writes the greeting for all the public greet methods, so a change to the text or to its
+     * destination is made here only.
+     */
+    private static void printGreeting() {
+        // This appends a line separator after the text on every call.
         System.out.println("Hello");
     }
 }
